The SID card reader instance is handed out once by the card reader manager and is commonly shared between threads, but open and close are not safe to call concurrently. Each one checks the opened state and then makes the remote call that changes it, with nothing in between. When two calls overlap, a failing second call can overwrite the state left by a successful first one. The reader then believes it is closed while the service holds it open, or the reverse, and cannot recover. Open and close should behave correctly when called concurrently on the same instance.

Today `open` reads `mDeviceOpened`. If it is false, it calls `mCardReader.open(mCb)` and stores `open_status == 0` back into the flag. `close` mirrors this: it reads the flag, calls `mCardReader.close(mCb)` and stores `(close_status == 0) ? false : true`. Both are check-then-act sequences on a plain boolean field with no locking. The card reader manager keeps a single `mSidCardReader` and returns it from `getSidCardReader`, so several threads can end up calling these methods on the same object.

The flag's own comment promises that it is true only after open returns 0 and false again only after close returns 0. Under a race, that promise breaks. Suppose two threads call `open` on a closed reader. Both read false and both call the service with the same token `mCb`. Thread A gets 0 and sets the flag to true. Thread B's call is a second open of an already-opened reader, so its status is presumably nonzero, and B then sets the flag to false. The service holds the reader open, but locally `detect`, `transmitCmd` and the rest return -1 or null as "not opened". `close` also returns -1 without ever contacting the service. Nothing can bring the two back into agreement.

Two overlapping `close` calls fail the same way, just reversed. A gets 0 and clears the flag. B's status for closing an already-closed reader is probably nonzero, so B sets the flag back to true. Every later call is then forwarded to a service that has closed the reader, and `open` is refused locally with "open:: device is already opened!". An `open` racing a `close` can leave a similar split, depending on which write lands last.

The fix is to make the check and the remote call that decides the new state one indivisible step. I will declare `open` and `close` as synchronized methods. Then only one of them runs at a time on a given instance, and each one sees the state written by the previous one. With that in place, the two-open example changes. B waits until A finishes, sees true, logs the "already opened" message and returns -1 without calling the service, and the flag stays true. In the two-close example, B sees false, logs "close:: device is not opened!" and returns -1, and the flag stays false. A single-threaded caller gets exactly the same return values as today.

The other methods only read the flag, but they run on other threads too. Without a happens-before edge they might never see the value written inside the lock. So the field also becomes volatile. That is cheaper than synchronizing every reader, and it is enough because all writes now happen under the instance lock. The constructor's initial `mDeviceOpened = false` is unaffected.

The code suggests two alternatives. One is to synchronize every public method. That would serialize `transmitCmd` and `detect` behind each other and behind a slow remote open, which changes blocking behaviour for callers that only exchange APDUs. The other is an `AtomicBoolean` with compare-and-set. That does not fit, because the final value depends on the remote status that arrives after the call; a CAS before the call would need an extra in-progress state and a rollback path. A monitor around the whole sequence is simpler and keeps the existing return values and log texts.

Some edge cases remain. A remote `open` that blocks now also makes a concurrent `close` wait, which is the intended ordering. A transmit that is in flight while another thread closes is still possible. The service is probably what has to reject that, and it is outside this change. Locking on `this` means an outside caller synchronizing on the reader could delay open and close, but the only thing it could block is open and close on that reader for every thread. I will update the comment on `mDeviceOpened` to say why the field is volatile and where it is written. I will add a sentence about concurrent use to the class comment and to the open and close documentation.

A test should use a fake `IPosSidCardReaderImpl` whose `open` blocks on a latch, returns 0 the first time and nonzero afterwards. Start two threads calling `open`. Assert that exactly one returns 0, the other returns -1, the fake saw one call, and `detect` then reaches the service. A matching case should cover two concurrent `close` calls on an opened reader and assert that the reader ends up closed.

@@ -10,6 +10,9 @@
 
 /**
  * This class provides operations for driving SID card reader.
+ * <p>
+ * One instance may be shared between threads: open and close on the same instance run one at a
+ * time, so the opened state always matches the last successful open or close.
  */
 public class PosSidCardReader {
 	/**
@@ -24,9 +27,10 @@
 	private IPosSidCardReaderImpl mCardReader;
 	/**
 	 * True only after open returns 0, and false again only after close returns 0. All other calls
-	 * depend on it.
-	 */
-	private boolean mDeviceOpened;
+	 * depend on it. It is written only inside the synchronized open and close, and is volatile so
+	 * that the other methods see the latest value from any thread.
+	 */
+	private volatile boolean mDeviceOpened;
 	/**
 	 * One token per instance, passed to both open and close.
 	 */
@@ -40,10 +44,13 @@
 
 	/**
 	 * Open SID card reader.
+	 * <p>
+	 * Synchronized with close, so that the opened check and the remote call that decides the new
+	 * state cannot interleave with another open or close on this instance.
 	 * @return Returns open status.
 	 * @throws NullPointerException if the service is unavailable.
 	 */
-	public int open() {
+	public synchronized int open() {
 		if (mCardReader == null) {
 			throw new NullPointerException("mCardReader is null!!");
 		}
@@ -217,10 +224,13 @@
 
 	/**
 	 * Close SID card reader.
+	 * <p>
+	 * Synchronized with open, so that a failing close cannot overwrite the state left by a
+	 * concurrent successful close or open on this instance.
 	 * @return Returns close status.
 	 * @throws NullPointerException if the service is unavailable.
 	 */
-	public int close() {
+	public synchronized int close() {
     	if (mCardReader == null) {
     		throw new NullPointerException("mCardReader is null!!");
     	}
